The location panel can describe one place and navigate to another. When a location that is not a point follows a point, the texts change but the navigate button still routes to the earlier point. An unknown building leaves the previous building's name in the subtitle, and a location without a zone changes nothing. Before any point arrives, the button is active with no destination. The panel should always describe the latest location, with a blank subtitle when the building is unknown, and offer navigation only when that location has a destination. The map pin may stay as it is.

The panel holds three things about a location: a title, a subtitle and the tag that the navigate button uses as its destination. Today each is written at a different moment and under a different condition. The title is set for every location that has a zone, the subtitle only when the building is found, and destinationTag only when the shape type is a point. Nothing takes an old value away when its condition fails, so the three can come from different locations.

The worst result is in the destination. Suppose a "Point" location on a floor called "Ground" arrives first, followed by a "Polygon" location on a floor called "Level 2". With the present code, the title changes to "Level 2" while destinationTag keeps the tag labelled "Ground". A tap on navigate then puts the "Ground" tag second in the itinerary. The user reads one place and is sent to another, and nothing on the panel hints at it.

With the new code, the second location has no destination because its type is not a point, and the whole set is replaced at once. The title reads "Level 2", the subtitle names that location's building or is blank, and the button is disabled. If another point follows, the button becomes available again with that point's tag, provided no routing request is still running.

The subtitle has the same fault in a milder form. Take a location in a building whose name resolves to "North Hall", then one whose building lookup returns null. Today the title falls back to the fixed-location string, but setText on the subtitle sits inside the non-null branch, so "North Hall" stays under a place that may be nowhere near it. I start buildingName as an empty string and let the lookup overwrite it, so the second location shows a blank subtitle instead.

A location whose getZone is null is skipped entirely today, so the panel goes on describing the one before it. That keeps texts and destination in agreement with each other, but both are about the wrong place. I treat it as a location about which nothing is known: fixed-location title, blank subtitle, no destination. A null location from get() is different, since there is no new place to show, and I keep ignoring it.

The smallest fix would be to set destinationTag to null in an else branch and clear the subtitle in another. That handles today's cases, but it keeps the arrangement that caused them, with several writes that each need a matching reset. I prefer to compute all three values first and hand them over together, so that a location cannot be half applied. A small immutable holder inside the fragment is enough for this, since nothing outside needs it.

Routing to a polygon's centre would be the more ambitious answer. I leave it out because the point code reads coordinates as a flat pair, longitude first, and I cannot assume that other shape types carry their coordinates in the same form. A centre can also fall outside the area or on a spot that cannot be walked to. Offering no navigation is honest until there is a rule for choosing such a spot.

The button now depends on two facts: whether the shown location has a destination, and whether a routing request is pending. Today only the click listener and the routing callback touch it, so its enabled state alone can stand for the pending request. Once a new location can also change the button, that no longer works, because a point arriving in the middle of a request would switch it back on too early. I therefore keep the pending state in its own flag and derive the button from both facts in a single method.

The routing callback needs the same care. It enables the button unconditionally today, which would be wrong if a polygon had replaced the point while the route was being computed. With the new code, the callback only clears the pending flag and asks for the button to be worked out again, so it stays disabled when the current location has nowhere to go. The check that binding is not null moves into that method and still protects the callback.

Before the first location, the button is usable unless the layout disables it, and a tap passes a null destinationTag to ItineraryItem.createFromTag. What happens next depends on that method, but it is hardly a useful itinerary in any case. I work out the button as soon as the view is created, so it starts disabled. A click sent from code can still run the listener of a disabled button, so the listener also returns early when there is no destination.

View recreation deserves a thought, because the fragment object can outlive its view. destinationTag survives that today, while the new text views start from the layout. The location arrives wrapped in an event whose get() may return null, so it is probably delivered only once. If so, the old destination would sit behind texts that no longer name it. Rendering the kept place when the view is created closes that gap and costs one call.

The pending flag should not behave the same way. A new view gets a fresh button today, so a request begun from the earlier view does not hold it disabled. I reset the flag when the view is created to keep that. Otherwise a callback that never arrives, if the routing side can drop one, would leave the button dead in every later view of the same fragment.

The map pin is the one part I leave alone. A point still switches off camera follow and sets its pin as it does now, but a location without a destination does not remove an earlier pin. I know of setMapPin for placing a pin, and whether it accepts null as a way of clearing one still has to be checked. A stray pin is also much less harmful than a route to the wrong place. MapFragment opens the panel through newInstance and TAG, and both keep working as they are.

A test should send a point and then a polygon, and assert that the title follows the polygon, the button is disabled, and performClick on it sends no routing request. Others should cover a known building followed by an unknown one, where the subtitle must be empty, and a location without a zone after a point. Two timing cases matter as well. A point that arrives during a pending request must leave the button disabled until the callback, and a polygon that arrives during one must leave it disabled afterwards too. PinnedPlacesTest already fetches this panel's view by its tag, so it looks like the natural home for them.

@@ -3,8 +3,10 @@
  * navigation to it. For each event, the building and floor are looked up by the zone ids. The
  * subtitle shows the building name and the title shows the floor name, or a fixed-location string
  * when there is no floor. Point shapes also become a Mercator destination Tag, which is pinned on
- * the map. The navigate button sends the current location and that tag to requestRouting, and
- * stays disabled until the routing callback runs.
+ * the map. Each location replaces the texts and the destination of the one before it, so they
+ * always belong together. The navigate button sends the current location and that tag to
+ * requestRouting. It is enabled only while the shown location has a destination and no routing
+ * request is pending.
  */
 package com.calvitia.ui.map.arbitrary_location;
 
@@ -45,10 +47,15 @@
     private MapUiApi mapUiApi;
 
     /**
-     * Set only by the observer when a point shape arrives. The navigate click listener reads it as
-     * the routing destination.
-     */
-    private Tag destinationTag;
+     * The location the panel describes now, or null until the first one arrives. It is only ever
+     * replaced as a whole. The navigate click listener reads the routing destination from it.
+     */
+    private ShownPlace shownPlace;
+
+    /**
+     * True from a tap on navigate until the routing callback runs.
+     */
+    private boolean routingPending;
 
     /**
      * The arguments bundle stays empty because the location arrives through the view model, not
@@ -88,22 +95,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fresh view starts with no pending request. A place kept from an earlier view of this
+        // fragment is shown again, so that the texts match the destination.
+        routingPending = false;
+        render();
+
         // Bound to the view lifecycle, so updates stop when the view is destroyed. A null event is
         // ignored, and so is a null location from get().
         viewModel.getShowArbitraryLocationLiveData().observe(getViewLifecycleOwner(), arbitraryLocationEvent -> {
             if (arbitraryLocationEvent == null) return;
 
             /*ArbitraryLocation*/var arbitraryLocation = arbitraryLocationEvent.get();
-            // getZone is null for a zone list that does not have exactly three entries, and then
-            // no text or pin changes at all.
-            if (arbitraryLocation != null && arbitraryLocation.getZone() != null) {
+            if (arbitraryLocation == null) return;
+
+            // getZone is null for a zone list that does not have exactly three entries. Such a
+            // location still replaces the one before it, but nothing is known about the place.
+            if (arbitraryLocation.getZone() == null) {
+                showPlace(getString(R.string.fixed_location), "", null);
+            } else {
                 /*BuildingInfo*/var buildingInfo = mapUiApi.getMapApi().getCoreApi().buildings().
                         getBuildingInfo(arbitraryLocation.getZone().getBuildingId());
 
                 FloorInfo floorInfo = null;
-                /*String*/String buildingName;
-                // When the building is unknown, the subtitle keeps its earlier text and floorInfo
-                // stays null, so the title falls back to the fixed-location string.
+                // When the building is unknown, the subtitle is blank and floorInfo stays null, so
+                // the title falls back to the fixed-location string.
+                String buildingName = "";
                 if (buildingInfo != null) {
                     floorInfo = buildingInfo.getFloorInfo(arbitraryLocation.getZone().getFloorId());
 
@@ -111,8 +127,6 @@
                     // to the short name.
                     buildingName = !TextUtils.isEmpty(buildingInfo.getLongName())
                             ? buildingInfo.getLongName() : buildingInfo.getShortName();
-
-                    binding.tvSubtitle.setText(buildingName);
                 }
 
                 /*String*/var floorName = getString(R.string.fixed_location);
@@ -121,10 +135,9 @@
                             ? floorInfo.getLongName() : floorInfo.getShortName();
                 }
 
-                binding.tvTitle.setText(floorName);
-
                 // The type is compared ignoring case, so "Point" and "POINT" also match. Other
-                // shape types update only the texts and leave destinationTag as it was.
+                // shape types have no single spot to route to and get no destination.
+                Tag destinationTag = null;
                 if (arbitraryLocation.shape.type.toLowerCase().equals("point")) {
                     /*Zone*/var zone = arbitraryLocation.getZone();
                     // coordinates are [longitude, latitude]
@@ -145,28 +158,79 @@
                     mapUiApi.getMapApi().mapView().camera().setCameraFollowUser(false);
                     mapUiApi.getMapApi().mapView().customPlot().setMapPin(destinationTag.toMercatorZone());
                 }
+
+                showPlace(floorName, buildingName, destinationTag);
             }
 
         });
 
             /*Resources*/final var resources = view.getResources();
         binding.btnNavigate.setOnClickListener( (v) -> {
-            // Disabled to block repeat requests while one is pending. The routing callback enables
-            // it again.
-            binding.btnNavigate.setEnabled(false);
+            // The button is disabled without a destination, but a click sent from code gets here.
+            Tag destination = currentDestination();
+            if (destination == null) return;
+
+            // Disabled to block repeat requests while one is pending.
+            routingPending = true;
+            updateNavigateButton();
 
                 /*ArrayList<ItineraryItem>*/var tags = new ArrayList<ItineraryItem>();
             // The current location goes first in the itinerary and the pinned destination second.
             tags.add(ItineraryItem.createFromCurrentLocation(resources));
-            tags.add(ItineraryItem.createFromTag(destinationTag));
+            tags.add(ItineraryItem.createFromTag(destination));
 
             // start navigation
             viewModel.requestRouting(tags, (v1) -> {
-                // The binding is checked for null before the button is touched.
-                if (binding != null) {
-                    binding.btnNavigate.setEnabled(true);
-                }
+                // Another location may be shown by now, so the button is worked out afresh.
+                routingPending = false;
+                updateNavigateButton();
             });
         });
     }
+
+    /**
+     * Replaces all that the panel holds about the previous location.
+     */
+    private void showPlace(String title, String subtitle, @Nullable Tag destination) {
+        shownPlace = new ShownPlace(title, subtitle, destination);
+        render();
+    }
+
+    private void render() {
+        // Until the first location arrives, the texts stay as the layout has them.
+        if (shownPlace != null) {
+            binding.tvTitle.setText(shownPlace.title);
+            binding.tvSubtitle.setText(shownPlace.subtitle);
+        }
+        updateNavigateButton();
+    }
+
+    @Nullable
+    private Tag currentDestination() {
+        return shownPlace != null ? shownPlace.destination : null;
+    }
+
+    private void updateNavigateButton() {
+        // The routing callback also ends up here, so the binding is checked for null.
+        if (binding != null) {
+            binding.btnNavigate.setEnabled(!routingPending && currentDestination() != null);
+        }
+    }
+
+    /**
+     * The texts and the routing destination of one location. The destination is null when there is
+     * no single spot to route to.
+     */
+    private static class ShownPlace {
+        final String title;
+        final String subtitle;
+        @Nullable
+        final Tag destination;
+
+        ShownPlace(String title, String subtitle, @Nullable Tag destination) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.destination = destination;
+        }
+    }
 }
